The focus-invalidation pass (id 14) carries two copies of the same hash-set scan that sends Inactive to every pending focus event node. One copy serves the case with no active focus target and the other runs after the ancestor walk. The explanatory comments sit on only one of them. A fix to the slot or word arithmetic would have to be made twice, and the uncommented copy invites drift. The pass should do exactly what it does now, with a single, documented scan shared by both situations. A detached target must still get neither the walk nor the scan.

Today case 14 branches three ways on the active focus target. If `activeTarget` is null, the code scans `eventNodes` and calls `onStateChanged(inactive)` on every occupied slot. If the target is attached, it walks the layout ancestors and hands out the active state or `ActiveParent`, removing each event node it reaches. It then scans `eventNodes` a second time with the same loop to mark the rest Inactive. If the target exists but is detached, neither happens. All three paths then fall through to the root reset and to clearing both sets.

The two scans are token for token the same. Each reads `elements` and `metadata` from `eventNodes` and sets `lastIndex` to `metadata.length - 2`. Each skips words whose test against 0x8080808080808080 shows no occupied slot. Each computes `count` as 8, or 7 on the last word, and indexes elements at `(i << 3) + j`. The first copy explains every one of those steps in comments. The second has only "Event nodes not reached above become inactive". This is awkward duplication in the most intricate part of the method, and the two copies could quietly diverge.

The cause is structural. The scan is attached to two arms of an if/else-if chain, even though both arms want the same tail. What really decides whether the scan runs is one condition: there is no active target, or there is an attached one. I want that condition stated once. The walk should run under its own condition, and the scan should follow both.

So I compute `boolean attached = activeTarget != null && activeTarget.isAttached` once and put the walk under `if (attached)`. After that block, I run the single scan under `if (activeTarget == null || attached)`. The first scan goes away entirely, and the second one moves out of the walk's block. Conveniently, the second scan ends up at the same indentation, inside the new `if`, so its statements stay as they are. Its old closing brace now closes the new condition. The first copy's comments move onto the surviving scan so that none of the documentation is lost.

I considered a private static helper taking the set and the state, called from both arms. That would still leave two call sites behind a branch whose only difference is whether a walk comes first. It would also pull loop code out of the method that the comments describe inline. I also considered reading `activeTarget.isAttached` again in the scan's condition. Caching it in `attached` keeps exactly one read, as the present `else if` has. If a state callback during the walk ever detached the target, a second read would skip the scan that runs today.

Order is the main thing to preserve. Before, in the attached case, the walk ran first and the scan second. That stays true, because the scan block now textually follows the walk block. The walk removes each event node it notifies, so the Inactive scan still skips those nodes, and the "Removed so the Inactive scan below skips it" comment stays correct. In the null case, only the scan runs, which is what the first arm did. A detached target gives `attached` false and a non-null `activeTarget`, so both conditions fail and nothing is notified, as before. The root reset and the two `clear()` calls follow unchanged, and "Runs after every branch, including a detached target" remains true.

Take an example with three metadata words and no active target. `lastIndex` is 1. Word 0 is scanned over 8 slots and word 1 over 7. With occupied slots 2 and 10, elements 2 and 10 each get Inactive once. That happens under the present first arm and under the new single scan alike. Now take an attached target whose nearest focus event node is element 10, with `focusTargetCount` at 1 when it is met. Today that node gets `activeState` and is removed, and then element 2 gets Inactive from the second copy. Afterwards the same happens, with the walk and then the shared scan.

There are two comments to mend. The case header says "both branches that notify end with a scan", which no longer describes the shape. It should say that a single scan follows either no active target or the walk of an attached one. The old one-line comment over the surviving scan is folded into a fuller one. That fuller comment names both situations and keeps the note about control bytes, where a clear high bit means occupied. I also add a short line saying a detached target gets neither the walk nor the scan, since that path is now implicit in the two conditions.

Scoping needs a quick check. `elements`, `metadata`, `lastIndex`, `i`, `slot` and `count` were declared inside each arm. The surviving copy now declares them inside the new `if` block, and none of them clash with the walk's locals (`activeState`, `node`, `layoutNode`, `focusTargetCount`). `i` in case 7 lives in that case's own braces.

A test should pin down the three outcomes with a fake `FocusOwner` and a populated `MutableNodeSet`. With no active target, every pending event node gets Inactive exactly once. With an attached target, ancestors in the set get the active state or `ActiveParent`, the rest get Inactive, and no node is notified twice. With a detached target, no node is notified. In all three cases both sets end empty and `invalidationScheduled` is false. A set whose metadata has fewer than two words should produce no notifications and no exception.

@@ -114,8 +114,8 @@
                 }
             case 12:
                 return ((LazyValueHolder)this.receiver).computeValue();
-            // Focus pass: both branches that notify end with a scan that sends Inactive to every
-            // event node still in the set.
+            // Focus pass: with no active target, or after the ancestor walk of an attached one, a
+            // single scan sends Inactive to every event node still in the set.
             case 14:
                 {
                     FocusInvalidationManager manager = (FocusInvalidationManager)this.receiver;
@@ -124,9 +124,68 @@
                     FocusOwner focusOwner = manager.focusOwner;
                     FocusTargetNode activeTarget = focusOwner.getActiveFocusTarget();
                     FocusState inactive = FocusState.Inactive;
-                    if (activeTarget == null) {
-                        // Without an active target every pending event node becomes inactive;
-                        // the metadata words hold one control byte per slot, high bit clear means occupied.
+                    // A detached target gets neither the walk nor the scan.
+                    boolean attached = activeTarget != null && activeTarget.isAttached;
+                    if (attached) {
+                        if (targetNodes.contains(activeTarget)) {
+                            activeTarget.invalidateFocus();
+                        }
+                        // Read after any invalidation above, so the nearest event nodes get the
+                        // refreshed state.
+                        FocusState activeState = activeTarget.getFocusState();
+                        if (!activeTarget.node.isAttached) {
+                            InlineChecks.throwIllegalState("visitAncestors called on an unattached node");
+                        }
+                        ModifierNode node = activeTarget.node;
+                        LayoutNode layoutNode = CommonUtils.requireLayoutNode(activeTarget);
+                        // Counts nodes with kind bit 0x400 met so far, starting from the active
+                        // target's own node.
+                        int focusTargetCount = 0;
+                        // Walk the ancestors: the nearest focus target gets the active state, farther ones ActiveParent
+                        while (layoutNode != null) {
+                            // When the head's aggregate child kinds hold neither bit of 0x1400,
+                            // this layout node's chain is not walked.
+                            if ((((ModifierNode)layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
+                                for (; node != null; node = node.parent) {
+                                    int kindSet = node.kindSet;
+                                    if ((kindSet & 0x1400) != 0) {
+                                        if ((kindSet & 0x400) != 0) {
+                                            focusTargetCount++;
+                                        }
+                                        if (node instanceof NodeStateListener && eventNodes.contains(node)) {
+                                            // A count of 0 or 1 means at most the nearest focus
+                                            // target lies below, so the node gets the active
+                                            // state; an event node above a second focus target
+                                            // gets ActiveParent.
+                                            if (focusTargetCount <= 1) {
+                                                ((NodeStateListener)node).onStateChanged(activeState);
+                                            } else {
+                                                ((NodeStateListener)node).onStateChanged(FocusState.ActiveParent);
+                                            }
+                                            // Removed so the Inactive scan below skips it and no
+                                            // node gets two states in one pass.
+                                            eventNodes.remove(node);
+                                        }
+                                    }
+                                }
+                            }
+                            // Moving up, the walk restarts at the parent chain's tail; no parent
+                            // or no chain sets node to null, and no parent also ends the loop.
+                            layoutNode = layoutNode.getParent();
+                            if (layoutNode != null) {
+                                NodeChain chain = layoutNode.nodes;
+                                if (chain != null) {
+                                    node = (TailNode)chain.tail;
+                                    continue;
+                                }
+                            }
+                            node = null;
+                        }
+                    }
+                    // Event nodes not reached by the walk, or every pending one when there is no
+                    // active target, become inactive; the metadata words hold one control byte per
+                    // slot, high bit clear means occupied.
+                    if (activeTarget == null || attached) {
                         Object[] elements = eventNodes.elements;
                         long[] metadata = eventNodes.metadata;
                         // Only words 0 to length-2 are scanned: with 3 metadata words lastIndex is
@@ -165,87 +224,6 @@
                                 i++;
                             }
                         }
-                    } else if (activeTarget.isAttached) {
-                        if (targetNodes.contains(activeTarget)) {
-                            activeTarget.invalidateFocus();
-                        }
-                        // Read after any invalidation above, so the nearest event nodes get the
-                        // refreshed state.
-                        FocusState activeState = activeTarget.getFocusState();
-                        if (!activeTarget.node.isAttached) {
-                            InlineChecks.throwIllegalState("visitAncestors called on an unattached node");
-                        }
-                        ModifierNode node = activeTarget.node;
-                        LayoutNode layoutNode = CommonUtils.requireLayoutNode(activeTarget);
-                        // Counts nodes with kind bit 0x400 met so far, starting from the active
-                        // target's own node.
-                        int focusTargetCount = 0;
-                        // Walk the ancestors: the nearest focus target gets the active state, farther ones ActiveParent
-                        while (layoutNode != null) {
-                            // When the head's aggregate child kinds hold neither bit of 0x1400,
-                            // this layout node's chain is not walked.
-                            if ((((ModifierNode)layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
-                                for (; node != null; node = node.parent) {
-                                    int kindSet = node.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        if ((kindSet & 0x400) != 0) {
-                                            focusTargetCount++;
-                                        }
-                                        if (node instanceof NodeStateListener && eventNodes.contains(node)) {
-                                            // A count of 0 or 1 means at most the nearest focus
-                                            // target lies below, so the node gets the active
-                                            // state; an event node above a second focus target
-                                            // gets ActiveParent.
-                                            if (focusTargetCount <= 1) {
-                                                ((NodeStateListener)node).onStateChanged(activeState);
-                                            } else {
-                                                ((NodeStateListener)node).onStateChanged(FocusState.ActiveParent);
-                                            }
-                                            // Removed so the Inactive scan below skips it and no
-                                            // node gets two states in one pass.
-                                            eventNodes.remove(node);
-                                        }
-                                    }
-                                }
-                            }
-                            // Moving up, the walk restarts at the parent chain's tail; no parent
-                            // or no chain sets node to null, and no parent also ends the loop.
-                            layoutNode = layoutNode.getParent();
-                            if (layoutNode != null) {
-                                NodeChain chain = layoutNode.nodes;
-                                if (chain != null) {
-                                    node = (TailNode)chain.tail;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
-                        // Event nodes not reached above become inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long slot = metadata[i];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((NodeStateListener)elements[(i << 3) + j]).onStateChanged(inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
                     }
 
                     // Runs after every branch, including a detached target.
